The info panel keeps up to 150000 characters of log, but there is no way to look for anything in it. Its popup menu only copies and clears, and every new entry sends the view back to the end, so an older line cannot be read while a device is still talking.

Let users search the log from the popup menu or with F3. The search ignores case, moves forwards and backwards with wrap-around, marks the hit and shows its number and the total. While a hit is marked, new entries must not move the view. Without one, the panel behaves as today.

The panel is a log that only runs forwards. The popup offers two entries, one with the command "delete" and the copy entry before it, and the key handler knows C and F. Nothing helps the user find a word, although the text may reach 150000 characters before realWrite shortens it. For a log that long, scrolling by eye is the only tool.

A search box alone does not solve this, because of the last step in realWrite. After every append it calls setCaretPosition with the document length, without any condition, and that scrolls the area to the end. A hit in the middle would vanish at the next entry. So the search and the following of the log belong together: the panel has to know that a hit is being looked at.

I tie the holding of the view to the marked hit, not to the search row being open. If the row is open but nothing has been found, there is nothing to hold, and the log should keep following. Once a hit exists, realWrite leaves the caret alone. When the hit goes away, because the search is closed, the log is cleared or the hit is cut off, the next append moves to the end as it does now.

The cut is the awkward part. Today realWrite replaces the whole text with a substring, which would throw away every position in the document. If I remove the first pos characters from the document instead, the remaining text is exactly the same, and the document moves its positions along by itself. That lets me hold the hit as a Position and not as a plain number I would have to correct by hand. The calculation of pos stays as it is.

An example with the cut: the text has 150001 characters and the first newline from 130000 on is at 130005. Then pos is 130006 and 19995 characters stay, under the present lines and the new ones. Today the caret then goes to 19995. With a hit marked at 140006, the new code finds it at 10000 afterwards and puts the caret there, because the content has moved under the viewport. With a hit at 500, the hit lies in the removed part, so it is dropped first and the caret goes to 19995 as before.

A small example for the search itself: the log holds "Start", "Fehler 1", "OK" and "fehler 2", each with a newline, 27 characters in all. Searching for "fehler" gives hits at 6 and 18. The first step shows hit 1 of 2, the second shows 2 of 2, and a third wraps to 1 of 2. If "Ende" and a newline arrive while the second hit is marked, the present code would set the caret to 32. The new code leaves it at 18.

For ignoring case, the obvious way is to lower both strings and use indexOf. A few characters change their length when lowered, though, and then all later offsets would be wrong in the original text. regionMatches with the ignore-case flag compares in place, so the offsets are always those of the document. Scanning at most around 150000 positions per key press should be cheap enough that I keep no index. Hits do not overlap, since the scan jumps over each word it finds.

Threads need care. WriteThread calls realWrite and the search runs from Swing events, so the hit, its highlight and the word are touched from two sides. Worse, a search reads the text, computes offsets and then sets a position; a cut in between would make those offsets wrong. One private lock covers the search, the cut with the caret decision, and reset. The append itself can stay outside, because adding at the end shifts no offset that the search has computed. I do not move the writing onto the event thread here; that would change how WriteThread and the panel work together and is a separate matter.

There is one trap with highlights. If the hit ends exactly at the end of the document, the end position of the highlight travels with the text appended there, and the yellow mark would grow over the new entry. So after each append realWrite sets the highlight again from the hit's offset and the length of the searched word. For any other hit this changes nothing the user can see.

Clearing the log has to drop the hit too. Otherwise the stale position would collapse to 0 and keep the panel from following anything written afterwards. Dropping a hit also blanks the status text, so the row never claims a hit that is no longer marked. The total in the status is the one from the last search step; entries that arrive later are counted at the next step. I accept that, because recounting on each append would make writing slower for little gain.

For the row itself I reuse what the panel already has: it is an ActionListener that dispatches on action commands, so the buttons and the Enter key of the field go through the same method as the popup entries. The field must not get the panel as its KeyListener, however, because then typing an f would clear the log and a c would overwrite the clipboard. It gets its own small listener with Escape to close and F3 for the next hit. On the panel F3 opens the row; F alone is already taken for clearing. Whether the panel often has the keyboard focus still has to be checked, so the popup entry is the main way in.

I build the row only when the search is first opened. Panels are created both with the constructor and through create, and Main calls init at start, so there are probably many panels that never show a search. They should not each carry a field and three buttons. The popup entry goes after the existing two, so their order stays. The labels are German like the rest of the menu.

A changed word starts again from the top, or from the bottom when going backwards, while the same word continues from the marked hit. An empty word removes the mark and shows no message, and a word without a hit says so and lets the log follow again. Closing the row jumps to the end at once, so the user is back at the latest entry without waiting for the next write.

Tests should pin down the hits at 6 and 18 with wrapping in both directions, and that the caret stays on a marked hit after an append but goes to the end without one. They should also cover the two cut cases at 140006 and 500, including that the remaining 19995 characters are right, the highlight of a hit at the very end after an append, and that writing after reset follows the end again. None of the existing public methods changes its signature, so the callers that use write, reset and create carry on as they are.

@@ -1,8 +1,8 @@
 /*
- * Read-only scrolling log panel with a label, a copy/clear popup and key shortcuts. Text passed to
- * write is queued in toWrite, and a WriteThread is started when none is active. realWrite appends
- * to the text area, trims it when it grows too long and moves the caret to the end. Panels are
- * pre-built into a static pool, and create hands them out.
+ * Read-only scrolling log panel with a label, a copy/clear/search popup and key shortcuts. Text
+ * passed to write is queued in toWrite, and a WriteThread is started when none is active. realWrite
+ * appends to the text area, trims it when it grows too long and moves the caret to the end, unless
+ * a search hit is marked. Panels are pre-built into a static pool, and create hands them out.
  */
 package torronex.Gui.Common;
 
@@ -17,20 +17,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Position;
 
 @SuppressWarnings("serial")
 public class JInfoPanel
@@ -47,6 +52,23 @@
 
 	WriteThread writeThread = null;
 
+	// Search row, built when the search is opened for the first time
+	private JPanel searchPanel = null;
+
+	private JTextField searchField;
+
+	private JLabel searchStatus;
+
+	// Word of the last search, start of the marked hit (null if there is none) and its highlight.
+	// They are guarded by searchLock, because realWrite is called by the WriteThread.
+	private String searchWord = "";
+
+	private Position searchHit = null;
+
+	private Object searchMark = null;
+
+	private final Object searchLock = new Object();
+
 	// Vorrat an vorab erzeugten Panels
 	static ArrayList<JInfoPanel> list = new ArrayList<JInfoPanel>();
 
@@ -134,7 +156,11 @@
 	 */
 	public void reset()
 	{
-		jTA.setText("");
+		synchronized (searchLock)
+		{
+			clearSearchHit();
+			jTA.setText("");
+		}
 	}
 
 	boolean writeReady = true;
@@ -179,18 +205,32 @@
 		}
 		try
 		{
-			// Text kuerzen, wenn er zu lang wird
-			if (jTA.getText().length() > 150000)
-			{
-				// Cuts at the first line start after 130000 chars. If no newline follows, indexOf
-				// gives -1 so pos is 0, and pos < 10 forces a cut at 140000. For example, at
-				// 150001 chars with a newline at 130005, pos is 130006 and 19995 chars stay.
-				int pos = jTA.getText().indexOf("\n", 130000) + 1;
-				if (pos < 10 || pos > 140000) pos = 140000;
-				jTA.setText(jTA.getText().substring(pos));
+			// The cut shifts all offsets, so it must not happen in the middle of a search.
+			synchronized (searchLock)
+			{
+				// Text kuerzen, wenn er zu lang wird
+				if (jTA.getText().length() > 150000)
+				{
+					// Cuts at the first line start after 130000 chars. If no newline follows,
+					// indexOf gives -1 so pos is 0, and pos < 10 forces a cut at 140000. For
+					// example, at 150001 chars with a newline at 130005, pos is 130006 and 19995
+					// chars stay.
+					int pos = jTA.getText().indexOf("\n", 130000) + 1;
+					if (pos < 10 || pos > 140000) pos = 140000;
+					// A hit in the cut part is dropped, a later one moves along with the text.
+					if (searchHit != null && searchHit.getOffset() < pos) clearSearchHit();
+					jTA.getDocument().remove(0, pos);
+					if (searchHit != null) jTA.setCaretPosition(searchHit.getOffset());
+				}
+
+				// A marked hit stays in view. Its highlight is set again, because one that ended
+				// at the end of the text would have grown over the appended text.
+				if (searchHit == null)
+					jTA.setCaretPosition(jTA.getDocument().getLength());
+				else
+					jTA.getHighlighter().changeHighlight(searchMark, searchHit.getOffset(),
+									searchHit.getOffset() + searchWord.length());
 			}
-
-			jTA.setCaretPosition(jTA.getDocument().getLength());
 
 			jTA.validate();
 		} catch (Exception e)
@@ -243,6 +283,12 @@
 
 		popUpMenu.add(m1);
 		popUpMenu.add(m2);
+
+		// Menue zum Suchen
+		JMenuItem m3 = new JMenuItem("Suchen");
+		m3.setActionCommand("search");
+		m3.addActionListener(this);
+		popUpMenu.add(m3);
 
 		// popup zur jTA
 		jTA.add(popUpMenu);
@@ -272,6 +318,9 @@
 		else
 		if (e.getKeyCode() == KeyEvent.VK_F)
 			reset();
+		else
+		if (e.getKeyCode() == KeyEvent.VK_F3)
+			openSearch();
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -290,14 +339,157 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String s = e.getActionCommand();
-		// Dispatches on the action commands set in initPopup.
+		// Dispatches on the action commands set in initPopup and initSearch.
 		if (s.equals("copy")) // copy to Clipboard
 		{
 			copyToClipboard();
 		} else if (s.equals("delete")) // delete textpane
 		{
 			reset();
-		}
+		} else if (s.equals("search"))
+		{
+			openSearch();
+		} else if (s.equals("searchNext"))
+		{
+			search(true);
+		} else if (s.equals("searchPrevious"))
+		{
+			search(false);
+		} else if (s.equals("searchClose"))
+		{
+			closeSearch();
+		}
+	}
+
+	/**
+	 * initSearch
+	 */
+	private void initSearch()
+	{
+		searchField = new JTextField();
+		searchField.setActionCommand("searchNext");
+		searchField.addActionListener(this);
+		// Not the panel's own key listener: typing C or F here must not copy or clear.
+		searchField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					e.consume();
+					closeSearch();
+				} else if (e.getKeyCode() == KeyEvent.VK_F3)
+					search(true);
+			}
+		});
+		searchStatus = new JLabel(" ");
+
+		JPanel buttons = new JPanel();
+		String[][] entries = { {"Zur\u00fcck", "searchPrevious"}, {"Weiter", "searchNext"},
+						{"Schlie\u00dfen", "searchClose"} };
+		for (String[] entry : entries)
+		{
+			JButton button = new JButton(entry[0]);
+			button.setActionCommand(entry[1]);
+			button.addActionListener(this);
+			buttons.add(button);
+		}
+
+		searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(searchField);
+		searchPanel.add(buttons, BorderLayout.EAST);
+		searchPanel.add(searchStatus, BorderLayout.SOUTH);
+		add(searchPanel, BorderLayout.SOUTH);
+	}
+
+	private void openSearch()
+	{
+		if (searchPanel == null) initSearch();
+		searchPanel.setVisible(true);
+		revalidate();
+		searchField.selectAll();
+		searchField.requestFocusInWindow();
+	}
+
+	private void closeSearch()
+	{
+		searchPanel.setVisible(false);
+		synchronized (searchLock)
+		{
+			clearSearchHit();
+			jTA.setCaretPosition(jTA.getDocument().getLength());
+		}
+	}
+
+	/**
+	 * Marks the next or previous hit and wraps around at the ends. A changed word starts over.
+	 *
+	 * @param forward boolean
+	 */
+	private void search(boolean forward)
+	{
+		String word = searchField.getText();
+		synchronized (searchLock)
+		{
+			int index = forward ? -1 : 0;
+			ArrayList<Integer> hits = findHits(jTA.getText(), word);
+			if (searchHit != null && word.equals(searchWord))
+				index = hits.indexOf(searchHit.getOffset());
+
+			clearSearchHit();
+			searchWord = word;
+			if (hits.isEmpty())
+			{
+				searchStatus.setText(word.length() == 0 ? " " : "Nicht gefunden");
+				return;
+			}
+
+			index = (index + (forward ? 1 : -1) + hits.size()) % hits.size();
+			int pos = hits.get(index);
+			try
+			{
+				searchMark = jTA.getHighlighter().addHighlight(pos, pos + word.length(),
+								new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+				searchHit = jTA.getDocument().createPosition(pos);
+				jTA.setCaretPosition(pos);
+				searchStatus.setText("Treffer " + (index + 1) + " von " + hits.size());
+			} catch (BadLocationException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the offsets of all hits, ignoring case. Compares in place, because lower-casing the
+	 * text could change its length and so shift the offsets.
+	 */
+	private ArrayList<Integer> findHits(String text, String word)
+	{
+		ArrayList<Integer> hits = new ArrayList<Integer>();
+		int pos = 0;
+		while (word.length() > 0 && pos + word.length() <= text.length())
+		{
+			if (text.regionMatches(true, pos, word, 0, word.length()))
+			{
+				hits.add(pos);
+				pos += word.length();
+			} else
+				pos++;
+		}
+		return hits;
+	}
+
+	/**
+	 * Removes the mark, so that realWrite follows the end again. Call with searchLock held.
+	 */
+	private void clearSearchHit()
+	{
+		if (searchHit == null) return;
+		jTA.getHighlighter().removeHighlight(searchMark);
+		searchMark = null;
+		searchHit = null;
+		searchStatus.setText(" ");
 	}
 
 	public boolean isWriteReady()
